Every read and write in the video progress DAO repeats the same steps by hand: open the shared database, begin a transaction, do the work, mark the transaction successful, log the exception, and release the database in a finally block. The five copies have already drifted apart. Only some check for a missing database, hasRecord keeps two branches that are identical apart from the value they return, and the table name is written out in each method. The database handling should live in one place so every operation opens, commits and releases the same way. What callers save, read and delete must stay as it is.

Today each public or private operation in VideoProgressDao carries its own copy of the same frame. It calls getDatabase, calls beginTransaction inside a try, does one query, update, insert or delete, calls setTransactionSuccessful, prints any exception, and calls closeDatabase in finally. The manager counts opens and ends the transaction when the count drops to zero, so the success flag has to be set before closeDatabase. Every copy respects that, but it is written five times, and nothing except care keeps the next method from getting the order wrong.

The copies already differ. updateRecord, the insert branch of saveProgress and deleteProgress check for a null database and return early. hasRecord and getProgress call beginTransaction on whatever comes back, so a null database would surface as a NullPointerException inside the try. hasRecord also has an if and an else that both call setTransactionSuccessful and differ only in returning true or false. That is one boolean expression written as two branches. The literal "video_progress" appears in five calls, next to fields that already name the column keys.

I want a single private method that owns the frame: open, null check, begin, run the work, mark success, catch, and close in finally. It returns whatever the work produces, or a fallback value when the database is null or something throws. The work is a small private generic interface with one method that takes the SQLiteDatabase and may throw. Each DAO method passes an anonymous implementation. The file has no lambdas, and a generic interface lets hasRecord return Boolean, getProgress return Integer and the writers return Void with null, all through one helper. I also add a tableName field next to progressKey and urlKey, written in the same style, and use it in every call.

I considered a smaller step, such as a pair of helpers that open and close around each method, so that beginTransaction and setTransactionSuccessful stay inline. That keeps the part most likely to drift, namely where setTransactionSuccessful sits relative to the exception handling, spread across five methods. Putting it in one place means success is marked only when the work returns normally, and that rule then holds for every operation.

The cursors need care. hasRecord and getProgress close their cursor in finally before closeDatabase runs, and the method comment on hasRecord says so. I keep that order by having each action close its own cursor in an inner finally. The action returns, or throws, only after its cursor is closed, and the helper closes the database after that.

The null-database case is the one place where I have to pick one behaviour for all methods. I take the early return the write paths already use, without calling closeDatabase. Under the present lines, hasRecord and getProgress would reach closeDatabase after the NullPointerException. Probably open never hands back null in practice, since the two read paths would already crash on it without their catch blocks. Still, this is the one path where the reads now behave like the writes and no longer like themselves. The caller-facing result stays the same: hasRecord still gives false and getProgress still gives 0.

getProgress has one more edge. At present progress lives outside the try, so an exception thrown after some rows were read, or thrown by setTransactionSuccessful itself, still returns whatever the loop last stored. With the helper, any exception returns the fallback 0. That matches the method comment, which already says an exception yields 0. The loop still keeps the last row's value when several rows match, and that comment stays true. hasRecord keeps its contract exactly: any exception gives false, so saveProgress still inserts in that case.

Logging moves slightly. In updateRecord the "update" log now runs inside the action, just before the helper marks success, where before it ran just after. The insert and delete logs already ran before setTransactionSuccessful and still do. The texts stay the same. saveProgress keeps its synchronized modifier and its order of calls: hasRecord, the "database" log, then update or insert. Its parameter and the url parameters of deleteProgress and getProgress become final so the anonymous classes can capture them. Callers do not see that.

deleteProgress keeps url+"" and the comment that explains it, so a null url still deletes rows whose url is the text "null". It still returns nothing and still logs the same success line.

Here is an example. Saving URL A with progress 30 on an empty table runs hasRecord, whose action queries, sees a count of 0 and returns false. The helper marks success, closes and gives false, so the insert action writes (A, 30) and is committed. Saving A with 45 then gives true from hasRecord and the update action sets progress to 45. getProgress for A returns 45. After deleteProgress for A, getProgress returns 0 because the loop never runs. These are the same values the present lines give.

The class comment at the top says every method pairs getDatabase with closeDatabase in a finally block. After this change that pairing happens only in the helper, so I reword the comment to say the methods run through it. The rest of that comment, about the manager's open count and commits depending on setTransactionSuccessful, stays true as written. Callers do not change. They keep using getInstance, saveProgress with a context and bean, getProgress with a context and url, and deleteProgress with a context and url, with the same signatures apart from the added final.

A test should pin the round trip through the public methods. Save A at 30 and read back 30. Save A at 45 and read back 45, which also checks that no second row was inserted, because a second row would make the last-row rule matter. Delete A and read back 0. Read an unknown URL and get 0. The existing activity test already reads progress through getProgress on an application context, and these cases fit beside it.

@@ -1,7 +1,8 @@
 /*
  * Stores one playback progress int per video URL in the video_progress table, with save, read and
- * delete keyed by URL. Every method pairs getDatabase with closeDatabase in a finally block and
- * begins a transaction in between; the shared VideoProgressDatabaseManager counts opens and, when
+ * delete keyed by URL. Every method runs its work through runInTransaction, which pairs
+ * getDatabase with closeDatabase in a finally block and begins a transaction in between; the
+ * shared VideoProgressDatabaseManager counts opens and, when
  * the count returns to zero, ends that transaction and closes the database, so a change commits
  * only if setTransactionSuccessful ran first. saveProgress picks update or insert by calling
  * hasRecord first.
@@ -20,6 +21,7 @@
     private static VideoProgressDao instance;
     private static String progressKey = "video_progress";
     private static String urlKey = "video_url";
+    private static String tableName = "video_progress";
 
     private SQLiteDatabase getDatabase(Context mContext) {
         return VideoProgressDatabaseManager.getInstance(mContext).open();
@@ -46,69 +48,83 @@
     }
 
     /**
+     * Work done on an open database inside one transaction.
+     */
+    private interface DatabaseAction<T> {
+        T run(SQLiteDatabase database) throws Exception;
+    }
+
+    /**
+     * Opens the database, runs the action inside a transaction that is marked successful only if
+     * the action returns normally, and releases the database in finally. A null database or any
+     * exception yields the fallback value.
+     */
+    private <T> T runInTransaction(Context mContext, T fallback, DatabaseAction<T> action) {
+        SQLiteDatabase database = getDatabase(mContext);
+        if (null == database) {
+            return fallback;
+        }
+
+        try {
+            database.beginTransaction();
+            T result = action.run(database);
+            database.setTransactionSuccessful();
+            return result;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return fallback;
+        } finally {
+            closeDatabase(mContext);
+        }
+    }
+
+    /**
      * True when at least one row has video_url equal to bean.url; any exception yields false,
      * which makes saveProgress insert. The cursor closes in finally before the database is
      * released.
      */
-    private boolean hasRecord(Context mContext, VideoProgressBean bean) {
-        Cursor cursor = null;
-        SQLiteDatabase database = getDatabase(mContext);
+    private boolean hasRecord(Context mContext, final VideoProgressBean bean) {
+        return runInTransaction(mContext, false, new DatabaseAction<Boolean>() {
+            @Override
+            public Boolean run(SQLiteDatabase database) {
+                Cursor cursor = null;
+                try {
+                    cursor = database.query(
+                            tableName,
+                            new String[]{"_id", urlKey, progressKey},
+                            urlKey + "=?",
+                            new String[]{bean.url},
+                            null,
+                            null,
+                            null);
 
-        try {
-            database.beginTransaction();
-
-            cursor = database.query(
-                    "video_progress",
-                    new String[]{"_id", urlKey, progressKey},
-                    urlKey + "=?",
-                    new String[]{bean.url},
-                    null,
-                    null,
-                    null);
-
-            if (cursor.getCount() > 0) {
-                database.setTransactionSuccessful();
-                return true;
-            } else {
-                database.setTransactionSuccessful();
-                return false;
+                    return cursor.getCount() > 0;
+                } finally {
+                    if (null != cursor) {
+                        cursor.close();
+                    }
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-            return false;
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            closeDatabase(mContext);
-        }
+        });
     }
 
     /**
      * Writes only the progress column on every row whose video_url matches; zero matching rows
      * changes nothing and is not reported.
      */
-    private void updateRecord(Context mContext, VideoProgressBean bean) {
+    private void updateRecord(Context mContext, final VideoProgressBean bean) {
+        runInTransaction(mContext, null, new DatabaseAction<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                ContentValues values = new ContentValues();
+                values.put(progressKey, bean.progress);
 
-        SQLiteDatabase database = getDatabase(mContext);
-        if (null == database) {
-            return;
-        }
-
-        try {
-            database.beginTransaction();
-            ContentValues values = new ContentValues();
-            values.put(progressKey, bean.progress);
-
-            database.update("video_progress",
-                    values, urlKey + "=?", new String[]{bean.url});
-            database.setTransactionSuccessful();
-            Logger.e("update", bean.url+":"+bean.progress);
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase(mContext);
-        }
+                database.update(tableName,
+                        values, urlKey + "=?", new String[]{bean.url});
+                Logger.e("update", bean.url+":"+bean.progress);
+                return null;
+            }
+        });
     }
 
     /**
@@ -116,83 +132,68 @@
      * saves here cannot both insert one URL. Example: saving URL A at 30 inserts a row; saving A
      * at 45 then updates it to 45.
      */
-    public synchronized void saveProgress(Context mContext, VideoProgressBean bean) {
+    public synchronized void saveProgress(Context mContext, final VideoProgressBean bean) {
         boolean hasRecord = hasRecord(mContext, bean);
         Logger.e("database","database:"+hasRecord);
         if (hasRecord) {
             updateRecord(mContext, bean);
         } else {
-            SQLiteDatabase database = getDatabase(mContext);
-            if (null == database) {
-                return;
-            }
-            try {
-                database.beginTransaction();
-                ContentValues values = new ContentValues();
-                values.put(progressKey, bean.progress);
-                values.put(urlKey, bean.url);
-                database.insert("video_progress", "_id", values);
+            runInTransaction(mContext, null, new DatabaseAction<Void>() {
+                @Override
+                public Void run(SQLiteDatabase database) {
+                    ContentValues values = new ContentValues();
+                    values.put(progressKey, bean.progress);
+                    values.put(urlKey, bean.url);
+                    database.insert(tableName, "_id", values);
 
-                Logger.e(bean.url + "插入成功");
-                database.setTransactionSuccessful();
-            } catch (Exception e) {
-                e.printStackTrace();
-            } finally {
-                closeDatabase(mContext);
-            }
+                    Logger.e(bean.url + "插入成功");
+                    return null;
+                }
+            });
         }
     }
 
     /**
      * 删除一条播放进度
      */
-    public void deleteProgress(Context mContext,String url){
-        SQLiteDatabase database = getDatabase(mContext);
-        if(null==database)
-            return;
-        try {
-            database.beginTransaction();
-            // url+"" turns a null url into the text "null", so a null argument deletes rows whose
-            // url is that text instead of failing.
-            database.delete("video_progress", urlKey + "=?", new String[]{url+""});
-            Logger.e("删除成功:"+url);
-            database.setTransactionSuccessful();
-        }catch (Exception e){
-            e.printStackTrace();
-        }finally {
-            closeDatabase(mContext);
-        }
+    public void deleteProgress(Context mContext,final String url){
+        runInTransaction(mContext, null, new DatabaseAction<Void>() {
+            @Override
+            public Void run(SQLiteDatabase database) {
+                // url+"" turns a null url into the text "null", so a null argument deletes rows whose
+                // url is that text instead of failing.
+                database.delete(tableName, urlKey + "=?", new String[]{url+""});
+                Logger.e("删除成功:"+url);
+                return null;
+            }
+        });
     }
 
     /**
      * Returns 0 when no row matches or on any exception; if several rows match, the loop keeps the
      * value of the last row the cursor yields.
      */
-    public int getProgress(Context mContext, String url) {
-        int progress = 0;
-        Cursor cursor = null;
-        SQLiteDatabase database = getDatabase(mContext);
-        try {
-            database.beginTransaction();
+    public int getProgress(Context mContext, final String url) {
+        return runInTransaction(mContext, 0, new DatabaseAction<Integer>() {
+            @Override
+            public Integer run(SQLiteDatabase database) {
+                int progress = 0;
+                Cursor cursor = null;
+                try {
+                    cursor = database.query(tableName,
+                            new String[]{progressKey}, urlKey + "=?", new String[]{url},
+                            null, null, null, null);
 
-            cursor = database.query("video_progress",
-                    new String[]{progressKey}, urlKey + "=?", new String[]{url},
-                    null, null, null, null);
-
-            while (cursor.moveToNext()) {
-                progress = cursor.getInt(cursor.getColumnIndex(progressKey));
+                    while (cursor.moveToNext()) {
+                        progress = cursor.getInt(cursor.getColumnIndex(progressKey));
+                    }
+                    return progress;
+                } finally {
+                    if (null != cursor) {
+                        cursor.close();
+                    }
+                }
             }
-            database.setTransactionSuccessful();
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        } finally {
-            if (null != cursor) {
-                cursor.close();
-            }
-            closeDatabase(mContext);
-        }
-
-        return progress;
+        });
     }
 }
